The parent link on TableComTmplteDTO and its set of children do not agree with each other. If one template is given another as its tableComTmplte, the parent's tableComTmpltes stays unaware of the child. Moving the child to a new parent leaves it listed under the old one. Handing a template a set of children leaves each child's own parent reference untouched.

Code that walks the tree from either end sees two different trees. Setting either side of the link should leave both sides consistent, and the constructors should do the same. The live sets and the time-bomb sets should otherwise behave as they do today.

Today the one self-referencing relationship in this DTO is stored as two unrelated fields. A template keeps a single tableComTmplte reference to its parent and a raw Set called tableComTmpltes for its children. setTableComTmplte assigns only the first of these, and setTableComTmpltes assigns only the second. Both constructors that accept the pair copy them straight into the fields. The comment in the full constructor even spells out the consequence: setting a's tableComTmplte to b does not add a to b's set, and setting the set does not touch the children's references either.

A concrete case shows the drift. Build A, B and C with the default constructor and call B.setTableComTmplte(A). B.getTableComTmplte() is A, but A.getTableComTmpltes() is still the empty HashSet, so its size is 0. Next, call B.setTableComTmplte(C). C's set is still empty, and nothing ever recorded B under A. Had someone added B to A's set by hand earlier, B would now sit in A's set while pointing at C. In the other direction, A.setTableComTmpltes(set holding D) leaves D.getTableComTmplte() at null. Any code that walks down from a parent and any code that walks up from a child will therefore disagree about the tree. That is a real defect in the one piece of behaviour this class models beyond plain fields.

After the change, the first example gives A.getTableComTmpltes() containing exactly B once B.setTableComTmplte(A) runs. After B.setTableComTmplte(C), A's set is empty again and C's set holds B. After A.setTableComTmpltes(set holding D), D.getTableComTmplte() returns A. If D previously belonged to some other template E, D is also taken out of E's set.

I want to put the logic in two private helpers that the setters and constructors share. attachToParent handles the child side: it remembers the previous parent, stores the new one, and removes this object from the previous parent's set when the parent actually changes. It then adds this object to the new parent's set. When the previous and new parent are the same object, the removal is skipped and the add is a no-op, so calling the setter twice with the same value changes nothing. adoptChildren handles the parent side: it swaps in the new set, unlinks children that are being dropped, and calls attachToParent(this) on every TableComTmplteDTO in the new set.

One alternative is to make the public setters call each other directly. I prefer private helpers because the constructors would otherwise invoke overridable public methods on a half-built object. It also keeps each setter a one-line delegation, so the Javadoc there can describe the contract without repeating the mechanics.

Another alternative is to stop exposing the live set and hand out a wrapper that links on add. That would change what getTableComTmpltes returns, and the class comment and callers rely on it being the stored set itself. So the getter stays as it is, and I only document that direct changes to the returned set do not touch the elements' parent references.

For children being dropped, I clear the child's tableComTmplte field directly rather than through the setter. Going through the setter would try to remove the child from this object's set, which is already the new one, and it would not express the intent. I clear it only when the child still points at this object and is not also present in the new set. Otherwise a child that another template has since adopted would lose its real parent, and passing a set that overlaps the old one would detach children that are meant to stay. contains works by identity here, since equals and hashCode are not overridden, which is exactly the comparison I want.

Both loops iterate over a new HashSet copy rather than the set itself. The set is raw and is the caller's own object, and it can be shared. If two templates were handed the same Set instance, attachToParent on a child could remove the child from that very set through the previous parent while I am iterating it. Copying first avoids a ConcurrentModificationException in that case. It costs one short-lived HashSet per call, and HashSet is already imported. Elements that are not TableComTmplteDTO are skipped by the instanceof check, since the raw set accepts anything and such elements have no parent link to maintain.

Null needs care on both sides. A null parent simply detaches the child: the old parent's set loses it, and nothing is added anywhere. A parent whose tableComTmpltes is null, which can happen when null was passed to a constructor or to setTableComTmpltes, is left alone rather than given a fresh set. Quietly creating collections would be a separate behaviour change. A null children set still replaces the field as today. Every child in the old set that pointed here is then detached, because none of them can be in a null new set.

Self-reference stays legal. The class comment already allows an instance to refer to itself. With the change, setTableComTmplte(this) also puts the object into its own set. Putting an object into its own children set likewise makes it its own parent. Both sides stay consistent, and toString prints only objid, so such loops still cannot recurse there.

The constructors replace the default empty HashSet from field initialization. When adoptChildren runs inside a constructor, the previous set is that empty initializer, so the unlink loop has nothing to do. The time-bomb sets and all scalar fields are assigned exactly as before. One visible difference is that the constructors now mutate other objects: the parent passed in gains this instance in its set, and children in the given set get this instance as their parent. The comments in both constructors, on the setters, on the getter and in the class header need to say so. The header currently claims every setter stores references with no further effect, and that becomes false for this pair.

Linked objects elsewhere in the program only hold TableComTmplteDTO references through their own fields, for instance TableTimeBombDTO's tableComTmplteByRule2comTmplte. They neither call these setters nor depend on the sets being left alone, so they compile and behave as today. This DTO is probably filled by hand in the service layer rather than by a persistence framework using property access. If some mapping does call setTableComTmplte during loading, the extra add into the parent's set would touch that collection, which is worth checking.

A test should pin down the moves described above. It should check that B joins A's set when A is made its parent, and that a second setTableComTmplte moves B out of A and into C. It should check that setTableComTmpltes points every DTO element back at the owner and pulls it out of its former parent's set. A child left out of a replacement set should end up with a null parent, while one kept in both sets keeps its parent. A mixed raw set with a String in it should be accepted without error. A case where two parents share one Set instance should not throw. Finally, the full and minimal constructors should produce the same linked state as calling the setters.

@@ -2,7 +2,10 @@
  * Holds one record as mutable, serializable state: an objid identifier, String and Long values, a
  * reference to another TableComTmplteDTO, and three Sets of related objects. Callers build an
  * instance with one of three constructors, then read and replace fields through paired getters and
- * setters. These store and return references exactly as given, with no checks and no copies. Every
+ * setters. These store and return references exactly as given, with no checks and no copies. The
+ * one exception is the parent link: tableComTmplte and tableComTmpltes are kept in step, so
+ * setting an object's parent also files it in that parent's tableComTmpltes, and handing an
+ * object a set of children points each TableComTmplteDTO in it back at that object. Every
  * value field is a boxed type, so an unset field reads as null rather than zero. Only objid
  * appears in toString, and because equals and hashCode are not overridden, two instances are equal
  * only when they are the same object.
@@ -113,12 +116,14 @@
         this.dev = dev;
         this.XCc = XCc;
         this.XTo = XTo;
-        // Nothing here ties this reference to tableComTmpltes on either object: setting a's
-        // tableComTmplte to b does not add a to b's set, and the reverse holds as well.
-        this.tableComTmplte = tableComTmplte;
         // The caller's Set is kept itself, not copied, so items the caller adds to it afterwards
-        // show up through getTableComTmpltes.
-        this.tableComTmpltes = tableComTmpltes;
+        // show up through getTableComTmpltes, though they are not pointed back at this object.
+        // Every TableComTmplteDTO already in it gets this object as its tableComTmplte and leaves
+        // the set of whatever parent it had before.
+        adoptChildren(tableComTmpltes);
+        // This object is also filed in the parent's tableComTmpltes, so a built with b as its
+        // tableComTmplte is found in b's set from the start.
+        attachToParent(tableComTmplte);
         this.tableTimeBombsByTrckrInfo2comTmplte = tableTimeBombsByTrckrInfo2comTmplte;
         this.tableTimeBombsByRule2comTmplte = tableTimeBombsByRule2comTmplte;
     }
@@ -131,9 +136,10 @@
     public TableComTmplteDTO(TableComTmplteDTO tableComTmplte, Set tableComTmpltes, Set tableTimeBombsByTrckrInfo2comTmplte, Set tableTimeBombsByRule2comTmplte) {
         // Fills only the object reference and the three sets; objid and all scalar fields stay
         // null, so for example getUrgency() returns null and unboxing it into a long would throw
-        // NullPointerException.
-        this.tableComTmplte = tableComTmplte;
-        this.tableComTmpltes = tableComTmpltes;
+        // NullPointerException. The parent and child links are kept in step the same way as in
+        // the full constructor.
+        adoptChildren(tableComTmpltes);
+        attachToParent(tableComTmplte);
         this.tableTimeBombsByTrckrInfo2comTmplte = tableTimeBombsByTrckrInfo2comTmplte;
         this.tableTimeBombsByRule2comTmplte = tableTimeBombsByRule2comTmplte;
     }
@@ -297,25 +303,33 @@
         return this.tableComTmplte;
     }
 
+    /**
+     * Makes tableComTmplte the parent of this object. This object is removed from the
+     * tableComTmpltes of its previous parent, if any, and added to the tableComTmpltes of the new
+     * one; passing null only detaches it. A parent whose set is null is left untouched.
+     */
     public void setTableComTmplte(TableComTmplteDTO tableComTmplte) {
-        this.tableComTmplte = tableComTmplte;
+        attachToParent(tableComTmplte);
     }
 
     /**
      * Returns the live set rather than a copy, so adding to or removing from the result changes
      * this object; a default-built instance gives an empty HashSet here. The set is raw, so
-     * elements of any type are accepted.
+     * elements of any type are accepted. Changing it directly does not touch the tableComTmplte of
+     * its elements; call setTableComTmplte on the child to move it with both sides kept in step.
      */
     public Set getTableComTmpltes() {
         return this.tableComTmpltes;
     }
 
     /**
-     * Replaces the whole set reference; the previous set is simply dropped from this object and is
-     * not cleared or merged.
+     * Replaces the whole set reference; the previous set is not cleared or merged, but each
+     * TableComTmplteDTO in it that still points at this object and is missing from the new set has
+     * its tableComTmplte cleared. Each TableComTmplteDTO in the new set is pointed at this object
+     * and leaves the set of its previous parent.
      */
     public void setTableComTmpltes(Set tableComTmpltes) {
-        this.tableComTmpltes = tableComTmpltes;
+        adoptChildren(tableComTmpltes);
     }
 
     /**
@@ -336,6 +350,48 @@
 
     public void setTableTimeBombsByRule2comTmplte(Set tableTimeBombsByRule2comTmplte) {
         this.tableTimeBombsByRule2comTmplte = tableTimeBombsByRule2comTmplte;
+    }
+
+    /**
+     * Stores parent as the tableComTmplte of this object and keeps both parents' sets in step:
+     * this object leaves the set of the previous parent and joins the set of the new one.
+     */
+    private void attachToParent(TableComTmplteDTO parent) {
+        TableComTmplteDTO previous = this.tableComTmplte;
+        this.tableComTmplte = parent;
+        if (previous != null && previous != parent && previous.tableComTmpltes != null) {
+            previous.tableComTmpltes.remove(this);
+        }
+        if (parent != null && parent.tableComTmpltes != null) {
+            parent.tableComTmpltes.add(this);
+        }
+    }
+
+    /**
+     * Stores children as tableComTmpltes, detaches dropped children that still point here and
+     * points every TableComTmplteDTO in the new set at this object. Both loops run over copies,
+     * since moving a child can change a set that is shared with its previous parent.
+     */
+    private void adoptChildren(Set children) {
+        Set previous = this.tableComTmpltes;
+        this.tableComTmpltes = children;
+        if (previous != null && previous != children) {
+            for (Object item : new HashSet(previous)) {
+                if (item instanceof TableComTmplteDTO) {
+                    TableComTmplteDTO child = (TableComTmplteDTO) item;
+                    if (child.tableComTmplte == this && (children == null || !children.contains(child))) {
+                        child.tableComTmplte = null;
+                    }
+                }
+            }
+        }
+        if (children != null) {
+            for (Object item : new HashSet(children)) {
+                if (item instanceof TableComTmplteDTO) {
+                    ((TableComTmplteDTO) item).attachToParent(this);
+                }
+            }
+        }
     }
 
     /**
